The loader's two catalog queries are maintained as separate hand-copied strings. The fallback query repeats every filter of the main query: the hidden table prefix, the three table types and the list of excluded system owners. A change to one can silently miss the other. The main query also does not give every branch the same row layout. For a non-DBA user each row carries two extra ordering columns that the DBA branch does not return. Every branch of both queries should return exactly the same twelve columns, and each filter should be defined once.

Today the loader offers two queries. The first is a conditional block. If the current user holds DBA authority it runs one SELECT over all user tables. Otherwise it runs a UNION DISTINCT of the user's own tables and the tables the user may select from according to sp_objectpermission. The second query, GET_BASE_METADATA_SQL2, is meant to be the DBA branch without the authority check. The comment above it says so: same select list, joins and filters, but as a single SELECT.

That promise holds only because the text was copied. The DBA branch is assembled from GET_BASE_M_SELECT_LIST, GET_BASE_M_COMMON_FROM and GET_BASE_M_COMMON_WHERE. GET_BASE_METADATA_SQL2 spells out the same clauses again as one long literal. The excluded owners 'SYS', 'dbo', 'rs_systabgroup' and 'INFORMATION_SCHEMA' appear twice. So do the 'odata_sys_%' pattern and the table types 'BASE', 'MAT VIEW' and 'VIEW'. The comment on GET_BASE_M_SELECT_LIST claims the list is shared by every branch of both queries, but the fallback query does not use it. If anyone hides another owner or exposes another table type in one place, the two queries start returning different sets of tables.

The second weakness concerns the layout of the rows. GET_BASE_M_NAMED_ORDER exists because an ORDER BY on a UNION can only name result columns, so table_id and column_id are selected as Order1 and Order2. Its own comment says this adds two trailing columns to those rows. Take a non-DBA user and column 3 of a table whose id is 700. That row now comes back with fourteen values, the last two being 700 and 3. A DBA gets twelve values for the same column. The consumer probably reads by position and ignores the tail. Even so, the result shape depends on the caller's authority, which contradicts the comment that every branch returns columns in the same order.

For the duplication, the obvious fix is to compose the fallback query from the same fragments as the DBA branch. I go one step further and name that SELECT once, as GET_BASE_M_ALL_TABLES_SELECT. It is the select list, the common FROM, the common WHERE and "ORDER BY" followed by GET_BASE_M_UNNAMED_ORDER. It becomes both the THEN branch of the conditional and the whole of GET_BASE_METADATA_SQL2. The two can then no longer differ at all. The only textual difference from today's fallback literal is whitespace, because the fragments use newlines and tabs where the literal used spaces. The statement is equivalent.

For the filters, I want each list to exist once in a form a maintainer edits as data, not as quoted SQL. I keep the excluded owners and the included table types as string arrays and the hidden-table pattern as a string. GET_BASE_M_COMMON_WHERE renders them through a small quote helper that wraps a value in single quotes and doubles any embedded quote. A quoteList helper joins them with ", ". For today's values the rendered text is unchanged. quoteList over the table types yields 'BASE', 'MAT VIEW', 'VIEW', and quote over the pattern yields 'odata_sys_%'. This matches the current literal character for character. The quote doubling does nothing for these values, but it keeps a future owner name with an apostrophe from breaking the statement.

GET_BASE_M_COMMON_WHERE stops being a compile-time constant, which brings initialization order into play. Java initializes non-constant static fields in textual order. The arrays therefore have to be declared above the WHERE clause, and everything built from the WHERE clause has to come after it. The helpers are static methods, and methods may sit anywhere in the class. They only read fields that are already initialized by the time they are called, so it does not matter that they appear near the end.

For the row layout there are two candidate approaches. One is to drop the ORDER BY from the UNION and rely on insertion order, which is not guaranteed. The other is to alias the ordering keys differently, but that still leaves them in the result. Neither is right. The clean way is to keep the UNION as it is, ordering keys and all. It then becomes a derived table, and the outer SELECT names only the twelve real columns while ordering by Order1 and Order2. An outer ORDER BY on a plain, non-DISTINCT SELECT may refer to derived-table columns that are not in its select list. The dialect also accepts a derived column list after the correlation name.

The derived column list is needed because three entries of the shared select list are unnamed IF and LEFT expressions. I prefer not to add aliases to GET_BASE_M_SELECT_LIST itself. That would also change the column labels of the DBA branch and the fallback query, and the consumer may read labels. So the derived table gets its own names in an array, BASE_M_DERIVED_COLUMNS: the twelve result columns in select-list order, then Order1 and Order2. A count of two ordering keys tells the outer SELECT how many to leave off.

All derived names are rendered as double-quoted identifiers. That avoids any clash with keywords such as nulls, and the file already quotes identifiers this way with t1."default". Matching of identifiers remains case-insensitive, so the unchanged GET_BASE_M_NAMED_ORDER_BY, which orders by Order1 and Order2 unquoted, still resolves against the quoted derived names.

The DISTINCT semantics do not change. The UNION DISTINCT still runs over the same fourteen values, because it stays inside the derived table. Table id and column id identify a catalog column uniquely, so dropping them afterwards cannot merge two rows. The ordering stays by table id, then column id, in both branches. For the earlier example, the non-DBA row for column 3 of table 700 now has twelve values and still sorts by 700 and then 3. The DBA row is identical in shape.

A few comments become false or incomplete and need mending. The class header gets a sentence saying every branch returns the same twelve columns and the filters are defined once. The comment on GET_BASE_M_SELECT_LIST now truly covers the fallback query. The comment on GET_BASE_M_COMMON_WHERE should point at the lists rather than restate their contents. The comment on GET_BASE_M_NAMED_ORDER can no longer say the keys end up in those rows; they are used only for sorting and are dropped by the outer select. The comments inside getBaseMetadataQuery and getBaseMetadataQuery2 also note the common layout and that the fallback is the DBA branch's SELECT.

Nothing visible to callers besides the row shape changes. getInstance and the two protected accessors keep their signatures. The runtime delegate obtains the loader through getInstance, and that keeps working as today. getFixedLength and adjustMaxLength are unrelated and stay as they are. The filters select exactly the same tables as before.

A test should pin down four things. First, getBaseMetadataQuery2 equals the THEN branch of getBaseMetadataQuery, and neither contains an unbalanced quote. Second, the rendered WHERE clause contains the literal owner list 'SYS', 'dbo', 'rs_systabgroup', 'INFORMATION_SCHEMA' exactly once per use. Third, run against a catalog, a non-DBA user and a DBA user both get rows with exactly twelve columns. Fourth, the non-DBA rows are ordered by table id and then column id. Finally, quote applied to a value containing an apostrophe should double it.

@@ -5,6 +5,8 @@
  * the first 51 characters of the default, a has-default flag, width, scale and server type. It
  * also overrides how fixed length is derived from a domain id and how the maximum length is
  * derived from a DBType. The singleton lives in the inherited loader field.
+ * Every branch of both queries returns exactly those twelve columns, and the table filters are
+ * defined once so that the two queries cannot drift apart.
  */
 package com.sybase.odata.producer.database.iq;
 
@@ -20,8 +22,9 @@
 public class MetadataLoader extends com.sybase.odata.producer.database.sqlanywhere.MetadataLoader
 {
 	/**
-	 * Shared by every branch of both queries so all of them return columns in the same order; each
-	 * IF yields 1 or 0, e.g. a default of 'global autoincrement' sets both flags to 1.
+	 * Shared by every branch of both queries, the fallback query included, so all of them return
+	 * the same twelve columns in the same order; each IF yields 1 or 0, e.g. a default of
+	 * 'global autoincrement' sets both flags to 1.
 	 */
 	private static final String GET_BASE_M_SELECT_LIST = 
 			"\n\t SELECT t1.nulls, t1.domain_id, t1.column_name, t2.table_name, t3.user_name, t2.table_type_str,"+
@@ -36,15 +39,32 @@
 			"\n\t FROM SYS.SYSTABCOL t1, SYS.SYSTAB t2, SYS.SYSUSER t3";
 
 	/**
-	 * Limits rows to the three listed table types and drops tables with the odata_sys_ prefix and
-	 * those owned by the listed system users.
+	 * LIKE pattern of the tables the service keeps for itself; they are never exposed.
+	 */
+	private static final String EXCLUDED_TABLE_PATTERN = "odata_sys_%";
+
+	/**
+	 * Catalog table types that are exposed: user tables, materialized views and views.
+	 */
+	private static final String[] INCLUDED_TABLE_TYPES = 
+			{ "BASE", "MAT VIEW", "VIEW" };
+
+	/**
+	 * System owners whose tables are never exposed.
+	 */
+	private static final String[] EXCLUDED_OWNERS = 
+			{ "SYS", "dbo", "rs_systabgroup", "INFORMATION_SCHEMA" };
+
+	/**
+	 * Limits rows to INCLUDED_TABLE_TYPES and drops tables matching EXCLUDED_TABLE_PATTERN and
+	 * those owned by EXCLUDED_OWNERS. Every branch of both queries uses this one clause.
 	 */
 	private static final String GET_BASE_M_COMMON_WHERE =  
 			"\n\t WHERE t1.table_id = t2.table_id" +
-			"\n\t\t AND t2.table_name NOT LIKE 'odata_sys_%'" +
+			"\n\t\t AND t2.table_name NOT LIKE " + quote( EXCLUDED_TABLE_PATTERN ) +
 			"\n\t\t AND t2.creator = t3.user_id"+
-			"\n\t\t AND t2.table_type_str IN ('BASE', 'MAT VIEW', 'VIEW')" +
-			"\n\t\t AND t3.user_name NOT IN ('SYS', 'dbo', 'rs_systabgroup', 'INFORMATION_SCHEMA')";
+			"\n\t\t AND t2.table_type_str IN (" + quoteList( INCLUDED_TABLE_TYPES ) + ")" +
+			"\n\t\t AND t3.user_name NOT IN (" + quoteList( EXCLUDED_OWNERS ) + ")";
 
 	/**
 	 * Appended straight after ORDER BY in the DBA branch, ordering by table then column position.
@@ -54,7 +74,9 @@
 
 	/**
 	 * The non-DBA branch is a UNION, whose ORDER BY can only name result columns. So the ordering
-	 * keys are selected under aliases, which adds two trailing columns to those rows.
+	 * keys are selected under aliases as two trailing columns of the UNION. The UNION is then read
+	 * as a derived table whose outer select leaves those two columns out, so they are used only
+	 * for sorting and never reach the returned rows.
 	 */
 	private static final String GET_BASE_M_NAMED_ORDER = 
 			",\n\t\t t1.table_id AS Order1, t1.column_id AS Order2";
@@ -62,19 +84,36 @@
 	private static final String GET_BASE_M_NAMED_ORDER_BY = 
 			"\n\t ORDER BY Order1, Order2";
 
-	// A DBA sees all user tables; other users see their own tables plus those they may select from.
-	private static final String GET_BASE_METADATA_SQL =           
-			"IF EXISTS( SELECT * FROM SYS.SYSUSERAUTHORITY a1, SYS.SYSUSER a2\n"+
-			"\t WHERE a2.user_name = CURRENT USER\n"+  
-			"\t\t AND a2.user_id = a1.user_id\n"+
-			"\t\t AND a1.auth = 'DBA' )\n"+
-			"THEN"+
+	/**
+	 * Names given to the columns of the derived table in the non-DBA branch: the twelve select list
+	 * columns in order, then the two ordering keys. The select list contains unnamed expressions,
+	 * so the derived table needs these names to refer to its columns.
+	 */
+	private static final String[] BASE_M_DERIVED_COLUMNS = 
+			{ "nulls", "domain_id", "column_name", "table_name", "user_name", "table_type_str",
+			  "is_autoincrement", "default_prefix", "has_default", "width", "scale", "server_type",
+			  "Order1", "Order2" };
+
+	/**
+	 * Number of trailing ordering keys in BASE_M_DERIVED_COLUMNS; they are used only for sorting.
+	 */
+	private static final int BASE_M_ORDER_KEY_COUNT = 2;
+
+	/**
+	 * The SELECT over every user table, ordered by table then column position. It is both the DBA
+	 * branch and the whole of the fallback query.
+	 */
+	private static final String GET_BASE_M_ALL_TABLES_SELECT = 
 			GET_BASE_M_SELECT_LIST +
 			GET_BASE_M_COMMON_FROM +
 			GET_BASE_M_COMMON_WHERE + 
-			"\n\t ORDER BY" + GET_BASE_M_UNNAMED_ORDER + 
-			"\n"+
-			"ELSE "+ 
+			"\n\t ORDER BY" + GET_BASE_M_UNNAMED_ORDER;
+
+	/**
+	 * The current user's own tables plus those the user may select from, with the ordering keys as
+	 * two trailing columns.
+	 */
+	private static final String GET_BASE_M_PERMITTED_UNION = 
 			GET_BASE_M_SELECT_LIST
 			+ GET_BASE_M_NAMED_ORDER 
 			+ GET_BASE_M_COMMON_FROM + 
@@ -90,27 +129,76 @@
 			"\t\t\t AND a3.owner = t3.user_name\n" +
 			"\t\t\t AND (a3.object_type IN ( 'TABLE', 'VIEW', 'MATERIALIZED VIEW' )\n" +
 			"\t\t\t\t OR a3.column_name = t1.column_name AND a3.object_type = 'COLUMN')\n" +
-			"\t\t\t AND a3.permission='SELECT')" +
+			"\t\t\t AND a3.permission='SELECT')";
+
+	// A DBA sees all user tables; other users see their own tables plus those they may select from.
+	// Both branches return the same twelve columns: the non-DBA branch reads its UNION as a derived
+	// table and selects everything but the ordering keys.
+	private static final String GET_BASE_METADATA_SQL =           
+			"IF EXISTS( SELECT * FROM SYS.SYSUSERAUTHORITY a1, SYS.SYSUSER a2\n"+
+			"\t WHERE a2.user_name = CURRENT USER\n"+  
+			"\t\t AND a2.user_id = a1.user_id\n"+
+			"\t\t AND a1.auth = 'DBA' )\n"+
+			"THEN"+
+			GET_BASE_M_ALL_TABLES_SELECT +
+			"\n"+
+			"ELSE "+ 
+			"\n\t SELECT " + derivedColumnList( BASE_M_DERIVED_COLUMNS.length - BASE_M_ORDER_KEY_COUNT ) +
+			"\n\t FROM (" +
+			GET_BASE_M_PERMITTED_UNION +
+			"\n\t ) AS permitted( " + derivedColumnList( BASE_M_DERIVED_COLUMNS.length ) + " )" +
 			GET_BASE_M_NAMED_ORDER_BY +
 			"\nENDIF";	
 	
 	/**
-	 * Same select list, joins and filters as the DBA branch, but as a single SELECT with no
-	 * authority or permission check, ordered by table id then column id.
-	 */
-	private static final String GET_BASE_METADATA_SQL2 = 
-					"SELECT t1.nulls, t1.domain_id, t1.column_name, t2.table_name, t3.user_name, t2.table_type_str," +
-					" IF( t1.\"default\" = 'autoincrement' OR t1.\"default\" = 'global autoincrement') THEN 1 ELSE 0 ENDIF," +
-					" LEFT( t1.\"default\", 51 )," +
-					" IF( t1.\"default\" IS NOT NULL ) THEN 1 ELSE 0 ENDIF," +
-					" t1.width, t1.scale, t2.server_type" +
-					" FROM SYS.SYSTABCOL t1, SYS.SYSTAB t2, SYS.SYSUSER t3 " +
-					" WHERE t1.table_id = t2.table_id " +
-					" AND t2.table_name NOT LIKE 'odata_sys_%'" +
-					" AND t2.creator = t3.user_id" +
-					" AND t2.table_type_str IN ('BASE', 'MAT VIEW', 'VIEW')" +
-					" AND t3.user_name NOT IN ('SYS', 'dbo', 'rs_systabgroup', 'INFORMATION_SCHEMA')" +  
-					" ORDER BY t1.table_id, t1.column_id";
+	 * Exactly the DBA branch's SELECT: same select list, joins, filters and ordering by table id
+	 * then column id, as a single SELECT with no authority or permission check.
+	 */
+	private static final String GET_BASE_METADATA_SQL2 = GET_BASE_M_ALL_TABLES_SELECT;
+
+	/**
+	 * Renders a value as a SQL string literal, doubling any embedded single quote.
+	 */
+	private static String quote( String value )
+	{
+		return "'" + value.replace( "'", "''" ) + "'";
+	}
+
+	/**
+	 * Renders values as a comma separated list of SQL string literals for an IN predicate,
+	 * e.g. 'BASE', 'MAT VIEW', 'VIEW'.
+	 */
+	private static String quoteList( String[] values )
+	{
+		StringBuilder list = new StringBuilder();
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				list.append( ", " );
+			}
+			list.append( quote( values[i] ) );
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Renders the first count names of BASE_M_DERIVED_COLUMNS as a comma separated list of
+	 * double-quoted identifiers.
+	 */
+	private static String derivedColumnList( int count )
+	{
+		StringBuilder list = new StringBuilder();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( i > 0 )
+			{
+				list.append( ", " );
+			}
+			list.append( '"' ).append( BASE_M_DERIVED_COLUMNS[i] ).append( '"' );
+		}
+		return list.toString();
+	}
 
 	/**
 	 * Private so that instances come only from getInstance.
@@ -256,14 +344,15 @@
 	protected String getBaseMetadataQuery()
 	{
 		// Returns the conditional block, whose rows depend on whether the current user holds DBA
-		// authority.
+		// authority; either way each row has the same twelve columns.
 		return GET_BASE_METADATA_SQL;
 	}
 
 	@Override
 	protected String getBaseMetadataQuery2() 
 	{
-		// Returns the single SELECT, which applies no per-user permission filtering.
+		// Returns the single SELECT, which applies no per-user permission filtering. It is the
+		// same statement as the DBA branch of getBaseMetadataQuery.
 		return GET_BASE_METADATA_SQL2;
 	}
 }
